The status notification test only follows one path through the states and checks each one only partly. It never switches from push mode back to keepAwake, so it would not notice if the registration text and Exit button failed to come back. It never leaves the "no accounts" state. Past the first two steps it checks only the text and not the buttons. The test should follow the mode both ways, leave "no accounts" by saving an account again, and check both the text and the buttons at every step, so a stale or half-updated notification fails.

The status test walks through four states of the notification. The first is keepAwake with a registered account, where it checks the status_format text and that the first action's title is the Exit string. Then push mode, checking app_ready and that actions is null. Then the account saved as disabled, checking accounts_some_disabled. Last, the account deleted, checking no_accounts. Every step moves one way. Nothing tests that a state the notification left can come back, and the last two steps read only the text.

That is a real gap for this part of the app. A notification that updates only on some transitions would pass the current test. Say the code rebuilds the text on a mode change but keeps the old action list. Or say it reacts to push mode but not to keepAwake being set again. Either bug gets through because keepAwake is set only once, before anything else. The same goes for leaving no_accounts: the test ends there, so a notification stuck on "no accounts" after a new account is saved is never caught.

I want two things. The test should make a round trip through the modes and come back out of the "no accounts" state. And every step should check the whole visible result, meaning the text and the buttons together. The test's own comments state the button rule: keepAwake has the Exit button as its first action, and in push mode the notification has no buttons at all, so actions is null rather than an empty array. With that rule written down, the disabled and no-accounts steps, which run in push mode, can also check that actions is null.

To avoid repeating three or four assertions per step, I'll add two small private helpers next to text(). One builds the registered text for a title: status_format filled with the title and the registered state string. The other takes the expected text and a flag for whether the Exit button should be there. It fetches the notification once and checks the text. It then checks that the first action is titled Exit or that actions is null. I'd rather have a flag than two helpers, because each call then reads as "this text, with or without Exit", which is how the test thinks about the states. The comment about actions being null rather than empty moves onto the helper, since the helper is now where that check lives.

The helper also checks that the notification is present before reading it. Right now text(shown(STATUS_ID)) would throw a NullPointerException inside text() if nothing were posted. That still fails the test, but it does not say why. A named assertNotNull says plainly that no status notification was posted. The keepAwake branch likewise checks that actions is not null before indexing it. A missing button array then fails as a missing button, not as an exception.

For the round trip, after the first push check I set incomingCallsMode back to keepAwake and idle. I expect registered("Work") with the Exit button. Then I set push again and expect app_ready with no buttons. After that the original sequence continues unchanged: disable a1 in push mode, then delete it. I return to push before disabling on purpose, so the disabled and deleted steps run in the same mode as today and the scenario they pin down does not change. At the end I save a1 as enabled again and expect app_ready with no buttons. That matches the first push-mode state, which had the same enabled account.

Take the step after the first switch back to keepAwake. Today the test does not test this step at all, so a notification that still said app_ready with null actions would go unnoticed. With the new lines, the expected text there is status_format with "Work" and the registered state, plus a first action titled Exit. The stale notification would fail on the text. Now take the final step after the re-save. Today the test stops at no_accounts. With the new lines, a notification still showing no_accounts fails against the expected app_ready.

The existing checks all stay. The first state still checks the registered text and the Exit title. The push state still checks app_ready and null actions, and the disabled and deleted states still check their texts. They only become stricter, because the last two now also require null actions. The idle() after every change that affects state is kept, as the class comment requires: the application reacts to setting changes on the main looper, so asserting before idle would read the old notification.

One edge case needs care: whether push mode really shows no buttons in the disabled and no-accounts states. The test already says that push mode has no buttons at all, and both states are reached in push mode. So the stricter check follows the rule the test already states and adds no new assumption. Also, the test now leaves a1 saved at the end. Other tests already save a1 themselves before relying on it, and the reprovisioning test leaves accounts behind too. So this should probably not affect them, but it is worth keeping in mind if those tests ever start to assume an empty account list.

Nothing outside the test changes. The helpers use only shown(), text(), app and the string resources the test already references. The assertions they use, assertNotNull, assertEquals and assertNull, are already imported, so no new imports are needed.

@@ -113,6 +113,29 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The status text for a registered account with the given title, as keepAwake mode shows it. */
+    private String registered(String title) {
+        return app.getString(R.string.status_format, title, app.getString(R.string.registration_state_registered));
+    }
+
+    /**
+     * Checks the status notification's text and its buttons: in keepAwake mode the Exit button is
+     * its first action, in push mode it has no buttons at all, so actions is null rather than an
+     * empty array.
+     */
+    private void assertStatus(String expected, boolean exitButton) {
+        Notification status = shown(STATUS_ID);
+        // A missing notification fails here with a message instead of a NullPointerException.
+        assertNotNull("no status notification", status);
+        assertEquals(expected, text(status));
+        if (exitButton) {
+            assertNotNull("no buttons on the status notification", status.actions);
+            assertEquals(app.getString(R.string.exit), status.actions[0].title.toString());
+        } else {
+            assertNull(status.actions);
+        }
+    }
+
     /**
      * Saving again under the same id a1 with enabled false gives a disabled copy of the account,
      * which the status test uses to reach the "some disabled" state.
@@ -131,29 +154,37 @@
         saveAccount(true);
         idle();
         // For the account titled Work that has registered, the expected text is status_format
-        // filled with "Work" and the registered state string.
-        assertEquals(app.getString(R.string.status_format, "Work", app.getString(R.string.registration_state_registered)),
-                text(shown(STATUS_ID)));
-        // In keepAwake mode the status notification carries an Exit button as its first action.
-        assertEquals(app.getString(R.string.exit), shown(STATUS_ID).actions[0].title.toString());
+        // filled with "Work" and the registered state string; keepAwake mode adds the Exit button.
+        assertStatus(registered("Work"), true);
 
         // push mode without a registered push handler: calls can't come in, the app is only ready
         settings.incomingCallsMode.set("push");
         idle();
-        assertEquals(app.getString(R.string.app_ready), text(shown(STATUS_ID)));
-        // In push mode the notification has no buttons at all, so actions is null rather than an
-        // empty array.
-        assertNull(shown(STATUS_ID).actions);
+        assertStatus(app.getString(R.string.app_ready), false);
+
+        // Going back to keepAwake brings back the registration state and the Exit button, and
+        // leaving it again drops them, so the mode is followed both ways.
+        settings.incomingCallsMode.set("keepAwake");
+        idle();
+        assertStatus(registered("Work"), true);
+        settings.incomingCallsMode.set("push");
+        idle();
+        assertStatus(app.getString(R.string.app_ready), false);
 
         saveAccount(false);
         idle();
         // With a1 disabled the status switches to the "some accounts disabled" text.
-        assertEquals(app.getString(R.string.accounts_some_disabled), text(shown(STATUS_ID)));
+        assertStatus(app.getString(R.string.accounts_some_disabled), false);
 
         Instance.Registration.deleteAccount("a1");
         idle();
         // After the last account is deleted the status reports that there are no accounts.
-        assertEquals(app.getString(R.string.no_accounts), text(shown(STATUS_ID)));
+        assertStatus(app.getString(R.string.no_accounts), false);
+
+        // Saving an account again leaves the "no accounts" state; in push mode the app is ready.
+        saveAccount(true);
+        idle();
+        assertStatus(app.getString(R.string.app_ready), false);
     }
 
     @Test
